The plugin offers no way to change the text size while it is open. The factor comes from the client once at start-up, and the plugin's menu is empty, so anyone who finds the text too small or too large has to live with it. Please give the plugin a menu from which users can enlarge the font, shrink it and return to the client's size. The open panel should follow at once, within sensible limits, and GUI parts that read the shared factor later should get the chosen size. A newly built panel starts at the client's size again.

The font size in this plugin is decided once. At the end of init, skalierung receives the value of getFontSizeFactor from the client, and nothing in the lines I am touching changes it after that. getMenu returns new JMenu[0], so the plugin contributes no menu of its own. A user who wants bigger text in this one module therefore has no control here, although the contract with the host already has a slot where such a control belongs.

I want to fill that slot with one menu, "Ansicht", holding three items: enlarge, shrink and reset. The host presumably places whatever getMenu returns into its menu bar; how it does so still has to be checked, but returning an array of JMenu is exactly what the method promises. I build fresh components on each call, because a Swing component can have only one parent and the present code also hands out a new array every time.

The obvious shortcut would be to change skalierung and build a new MainPanel. I decide against it. The host probably keeps the panel it was given, so a replacement would not appear, and anything the user has entered in the old one would be lost. Adjusting the fonts of the living panel keeps the same object and its state. It also keeps the feature inside this class, without asking MainPanel for a new method.

Changing the fonts alone is not enough either. skalierung is public and static, and GUI parts created later, such as dialogs, probably read it when they are built. If it stayed at the client's value, a panel at 1.3 times its size could open a window at the old size. So each menu action updates the panel and the shared factor together. The comment on skalierung says that init copies it from the client, which stops being the whole story, so I reword it.

For the arithmetic I count steps instead of multiplying the factor again and again. schriftStufe is a whole number, each step is worth 0.1, and the factor for a step is 1 plus that amount. After each step change skalierung is then the client's value times the factor of the current step, so it cannot drift after many clicks. That needs the untouched client value, which I keep in clientSkalierung. Existing components are scaled by the ratio of the new step's factor to the old one's. Their float sizes may pick up a tiny rounding error, far too small to see.

Take a client factor of 1.0 and a label with a 12 point font. Today skalierung is 1.0 after init and the menu offers nothing, so the label stays at 12. With the new menu, one click on enlarge gives a ratio of 1.1, the label goes to about 13.2 and skalierung to 1.1. A second click uses 1.2 divided by 1.1 and brings the label to about 14.4. Reset divides by 1.2 and returns it to 12, with skalierung back at 1.0. With a client factor of 1.5, the first click makes skalierung about 1.65, so the client's preference stays the base.

The steps run from -3 to 5, which means 0.7 to 1.5 times the client's size. Without a lower bound the factor would reach zero at step -10, and the next division would be meaningless. At step 5 another click on enlarge asks for 6, which is out of range, and nothing happens. I considered greying out the items at the limits, but getMenu may be called more than once, and every menu handed out would then have to be tracked. Ignoring the click is enough here.

Walking the component tree has one trap. getFont on a component without a font of its own returns the parent's font. If I scaled the parent first and then set a font on such a child, the child would be enlarged twice and would also stop inheriting. So I only touch components for which isFontSet is true and let the others follow their parent. The walk visits every Container's children, and afterwards the panel is revalidated and repainted so the layout adapts to the new text widths.

The order of calls matters as well. The menu may be requested before createGUI has run, so the action checks for a missing mainPanel when it is clicked, not when the menu is built. createGUI puts skalierung back to the client's value before constructing the panel and sets the step to 0 only afterwards. If the constructor throws, the old panel stays in the field together with the step that really applies to it. init leaves the step alone for the same reason: it does not replace the panel, so resetting the count there would make the next ratio wrong.

Since skalierung is static, clientSkalierung has to be static too. With an instance field, an instance whose createGUI runs without its own init would overwrite a valid shared factor with 0. The step, on the other hand, belongs to one panel and stays an instance field. Two open instances can thus stand at different steps, and the shared factor follows whichever was used last, or the latest init. I accept that, because the factor is already shared in this way. Whether other code writes to skalierung between init and createGUI still has to be checked, since such a value would now be replaced.

Some things do not grow with the fonts: fixed row heights in tables, titles drawn by borders, and styled text that carries its own sizes. Whether MainPanel contains any of these should be looked at by hand at the largest step. I would rather leave them out than guess at special cases. The labels are German like the existing login message, and I write their umlauts as Unicode escapes so that they do not depend on the encoding used to compile the source.

A test should pin down that getMenu returns one menu with three items, and that clicking them before createGUI does no harm. With a panel in place, it should check that enlarge followed by shrink restores the font sizes within a small tolerance, that a child inheriting its font is scaled only once, and that a sixth enlarge changes neither the fonts nor skalierung. It should also check that a panel built after zooming starts with the client's factor.

@@ -12,10 +12,15 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class EvaApp implements EVAClientGUIPlugin {
@@ -34,9 +39,24 @@
 	private String title;
 	
 	/**
-	 * Font size factor copied from the client in init; it stays 0 until init succeeds.
+	 * Font size factor for the GUI. init copies it from the client and the font items in the menu
+	 * change it afterwards; it stays 0 until init succeeds.
 	 */
 	public static float skalierung;
+	
+	/**
+	 * The client's own factor from the latest init call, without the steps chosen in the menu.
+	 */
+	private static float clientSkalierung;
+	
+	private static final float SCHRIFT_SCHRITT = 0.1f;
+	private static final int MIN_STUFE = -3;
+	private static final int MAX_STUFE = 5;
+	
+	/**
+	 * Font steps applied to the current mainPanel; 0 is the client's size.
+	 */
+	private int schriftStufe;
 	
 	@Override
 	public boolean close(boolean autosave) {
@@ -56,7 +76,35 @@
 
 	@Override
 	public JMenu[] getMenu() {
-		return new JMenu[0];
+		JMenuItem groesser = new JMenuItem("Schrift vergr\u00f6\u00dfern");
+		groesser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSchriftStufe(schriftStufe + 1);
+			}
+		});
+		
+		JMenuItem kleiner = new JMenuItem("Schrift verkleinern");
+		kleiner.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSchriftStufe(schriftStufe - 1);
+			}
+		});
+		
+		JMenuItem zuruecksetzen = new JMenuItem("Schrift zur\u00fccksetzen");
+		zuruecksetzen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSchriftStufe(0);
+			}
+		});
+		
+		JMenu ansicht = new JMenu("Ansicht");
+		ansicht.add(groesser);
+		ansicht.add(kleiner);
+		ansicht.add(zuruecksetzen);
+		return new JMenu[] { ansicht };
 	}
 
 	@Override
@@ -66,7 +114,10 @@
 
 	@Override
 	public void createGUI() throws Exception {
+		// A new panel starts at the client's size, whatever was chosen for the previous one.
+		skalierung = clientSkalierung;
 		mainPanel = new MainPanel(evaClient);
+		schriftStufe = 0;
 	}
 
 	@Override
@@ -108,7 +159,8 @@
 			throw new MumpsExecuteException("Login-Vorgang noch nicht abgeschlossen, bitte erst danach in das Nachrichtenmodul wechseln!");
 		
 		uci = EvaApp.evaClient.getUCI();
-		skalierung = EvaApp.evaClient.getFontSizeFactor();
+		clientSkalierung = EvaApp.evaClient.getFontSizeFactor();
+		skalierung = clientSkalierung;
 	}
 
 	@Override
@@ -121,4 +173,36 @@
 		return "EvaApp";
 	}
 
+	/**
+	 * Brings the current panel and skalierung to the given font step. A step outside the limits
+	 * is ignored, and so is every step while there is no panel yet.
+	 */
+	private void setSchriftStufe(int stufe) {
+		if(mainPanel == null || stufe < MIN_STUFE || stufe > MAX_STUFE)
+			return;
+		
+		float verhaeltnis = stufenFaktor(stufe) / stufenFaktor(schriftStufe);
+		schriftStufe = stufe;
+		skalierung = clientSkalierung * stufenFaktor(stufe);
+		
+		skaliereSchrift(mainPanel, verhaeltnis);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	private static float stufenFaktor(int stufe) {
+		return 1 + stufe * SCHRIFT_SCHRITT;
+	}
+
+	private static void skaliereSchrift(Component component, float verhaeltnis) {
+		// Components without a font of their own inherit the parent's, which is scaled already.
+		if(component.isFontSet())
+			component.setFont(component.getFont().deriveFont(component.getFont().getSize2D() * verhaeltnis));
+		
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents())
+				skaliereSchrift(child, verhaeltnis);
+		}
+	}
+
 }
